When the mall screen cannot get its address from the server, or a page fails to load, the user is stuck. A failed address request leaves the screen exactly as it was, and a failed page leaves the browser's own error page. The only way on is to leave and come back. Show the existing empty state in both cases, tell the user that the load failed, and let a tap on it try again. A failed first page must also not use up the one-time mall login, so that a successful retry still logs the user in.

The mall screen has two steps that depend on the network: fetching the mall address from the platform config, and loading pages in the WebView. Neither has a failure path today. In getPlatformConfigFromNetwork, onFailure and onCancle have empty bodies, and a successful answer with a null result skips the whole if block. In the WebViewClient, onReceivedError only calls its superclass. The empty-state layout exists, but it is shown in one case only, when the config arrives with an empty mall address.

For the user this means that a phone without a connection shows a blank area or the browser's error page. Nothing explains what happened and nothing on the page can be tapped. The user centre opens this screen with openActivity and a bundle, so the practical remedy is to close it and open it again. That is a poor answer to a short network gap.

There is a second, quieter effect. The field comment on count says it counts handled page-finish events so that the login script goes in after the first one, and that it is never reset. WebView reports a finish for a failed main page as well, so the first failure satisfies the 0 == count check. The script is then aimed at an error page, and the mall page that loads afterwards is never logged in. Offering a retry without dealing with this would give the user a mall that loads but treats them as a stranger.

I reuse mEmptyLl and do not design a new view. It already takes the WebView's place when there is no mall to show, and the visibility swap is already written out twice in onSuccess. I move that swap into showMallPage and showEmptyView so that every path sets both views together. What the layout says to the user I still have to check. Its wording probably does not mention tapping, so a short toast carries that hint, in the same style as the other messages on this screen.

For page errors I add the older four-argument onReceivedError. Up to API 22 the system calls that overload directly. From API 23 it calls the request-based one, whose superclass version forwards to the older overload for main-frame requests only. The present override already makes that superclass call, so a single method serves both generations. It also gives me the filter I want: a missing product image or a broken script does not hide a page that is otherwise usable.

The harder question is how onPageFinished can tell a failed load from a good one. A boolean cleared in onPageStarted is the obvious choice, but it relies on the order of the start and error callbacks, which probably differs between WebView versions. I keep the failing address in mFailedUrl instead and compare it with the address passed to onPageFinished. If they match, the method returns before touching count or the views. If they differ, some other page has loaded, so the mark is cleared and the WebView is shown.

Take a first page that fails because the phone is offline. Under the present lines onReceivedError changes nothing, onPageFinished finds count at 0 and goes into the login block, and the error page stays visible. Under the new lines mFailedUrl holds that address, the empty state is shown with the toast, and onPageFinished returns early with count still at 0. After a tap the page loads, onPageFinished finds mFailedUrl null, shows the WebView, and the login block runs for the real page.

Now take a config request that fails when no address came with the intent. Today onFailure runs its empty body and both views keep whatever visibility they had. With the change it calls showLoadFailed, so mEmptyLl becomes visible and mWebView is gone. Tapping calls retryLoad, which sees an empty mShopUrl and sends the request again. If the answer then carries an address, showMallPage and loadShopUrl run as they would have done the first time.

When an address is known, the retry uses reload and not loadUrl with the saved address. Reloading asks for the page that actually failed, which may lie several links deep in the mall, and it should keep the way that page was requested, including any extra headers. Loading a plain address again could lose that. Going back to the mall's front page would be simpler still, but it would throw away the user's place.

The retry shows the WebView before it does anything else. This removes the empty layout from under the finger, so a second tap cannot start a second request while the first is running, and any loading progress the WebView draws can be seen. The cost is that the old error page may show briefly until the new load replaces it. I prefer that to a tap that appears to do nothing.

Because the retry hides the empty layout, every ending of the config request that yields no mall address has to bring it back. That is why onCancle shows it too, without the toast, since a cancellation is not something to announce as a failure. A null result counts as a failed load, because no address can be drawn from it. An empty mall address still gives the empty state without a message, though a tap there now asks the server again, which is useful if the mall has been set up in the meantime.

A request can also fail after the user has already left. The views do no harm then, but a toast would appear over another screen, so showLoadFailed returns at once when the activity is finishing. Going back from a failed page needs no special treatment: the previous page finishes under a different address, which clears the mark and restores the WebView. If that page fails in turn, its own address replaces the mark.

Two limits remain. A page that the server answers with an error status still counts as loaded, because it has content of its own and does not arrive through this callback. Certificate problems have their own callback, which I leave alone. If some WebView version reports the failure and the finish with differently written addresses, the comparison misses and the user gets the browser's error page as today, so nothing gets worse than it is now.

Tests should pin down the state changes. A failure and a finish with the same address must leave the empty layout visible and the login unspent, and a later successful finish must log in exactly once. A failed subresource must leave the page visible. For the config request, failure, null result and cancellation should each end in the empty state, and a tap there should produce exactly one new request. I also want a case where a link deep in the mall fails, to confirm that the tap reloads that page and not the front page.

@@ -4,7 +4,9 @@
  * server-side platform config request, and loadShopUrl records it so that isMallHost can later
  * compare link hosts against it. The WebViewClient decides every navigation itself, loading pages
  * explicitly or handing them to the Alipay SDK, WeChat Pay helpers or external apps. Once the
- * first page finishes, a delayed script call passes the stored mall token and URL to the page. A
+ * first page has loaded, a delayed script call passes the stored mall token and URL to the page.
+ * When the mall address or a page cannot be loaded, the empty-state layout takes the place of the
+ * WebView and a tap on it tries again. A
  * WeChat app payment launched with request code 8200 returns through onActivityResult, which
  * reloads the redirect address saved earlier by the tenpay branch.
  */
@@ -71,9 +73,16 @@
 
     /**
      * Counts handled page-finish events so that the mall login script is injected only after the
-     * first one; it is never reset, so later pages do not log in again.
+     * first one; it is never reset, so later pages do not log in again. Finish events of failed
+     * loads are not counted.
      */
     private int count = 0;
+
+    /**
+     * Holds the address of the page whose load failed last, so that onPageFinished can tell the
+     * end of that failed load from a real page; null when no failure is pending.
+     */
+    private String mFailedUrl;
 
     /**
      * Holds the redirect_url query value taken from the last tenpay link; onActivityResult loads
@@ -143,6 +152,13 @@
             }
         });
 
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -152,6 +168,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; it must neither bring the WebView
+                // back nor use up the one-time login below.
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    return;
+                }
+
+                mFailedUrl = null;
+                showMallPage();
+
                 // Log the mall page in only once, after the first page has loaded
                 if (0 == count) {
                     // After a 500 ms delay the call is posted onto the WebView so that loadUrl
@@ -184,6 +209,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Up to API 22 the system calls this overload directly; from API 23 the superclass
+            // call above forwards main-frame errors to it, so a failed image or script does not
+            // hide the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                showLoadFailed();
             }
 
             @Override
@@ -305,10 +341,49 @@
         });
     }
 
+    private void showMallPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mEmptyLl.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        mWebView.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout and tells the user that a tap on it tries again. Does nothing
+     * once the screen is closing, so no toast appears over the next one.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        showEmptyView();
+        Toast.makeText(mContext, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the step that failed: the config request while no mall address is known, otherwise
+     * the load of the current page. The WebView is shown first, which also keeps a second tap
+     * from starting the same work twice.
+     */
+    private void retryLoad() {
+        showMallPage();
+        if (TextUtils.isEmpty(mShopUrl)) {
+            getPlatformConfigFromNetwork();
+        } else {
+            mFailedUrl = null;
+            mWebView.reload();
+        }
+    }
+
     /**
      * Requests the platform config from the server only, without cached data. A non-empty mall URL
-     * shows the WebView and loads it; an empty one shows the empty-state layout; a null result
-     * leaves both views unchanged. Failure, cancel and finish callbacks do nothing.
+     * shows the WebView and loads it; an empty one or a cancelled request shows the empty-state
+     * layout; a null result or a failure shows it together with a retry hint. The finish callback
+     * does nothing.
      */
     private void getPlatformConfigFromNetwork() {
         ValredorAPIImpl.getInstance(mContext).getPlatformConfig(1, mSCStaffModel.getPersonID(), new SCResultInterface() {
@@ -318,24 +393,24 @@
                     SCPlatformModel mPlatFormModel = (SCPlatformModel) t;
                     String mallUrl = mPlatFormModel.getMallUrl();
                     if (!TextUtils.isEmpty(mallUrl)) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        mEmptyLl.setVisibility(View.GONE);
+                        showMallPage();
                         loadShopUrl(mallUrl);
                     } else {
-                        mWebView.setVisibility(View.GONE);
-                        mEmptyLl.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(SCSuccess SCSuccess, SCError SCError, Throwable throwable) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancle(SCSuccess SCSuccess, SCError SCError) {
-
+                showEmptyView();
             }
 
             @Override
